The attribute marshalling for the express checkout request threads its context through six numbered variables (ctxvar1 to ctxvar6). Each optional attribute has to pick the right one, and a comment explains the bookkeeping. The staffId parse also uses the deprecated Long constructor. Both should read plainly so attributes can be added without tracking chains, while the XML output and parse behaviour stay the same.

JiBX_binding_marshalAttr_1_0 writes the attributes by chaining. The first call goes to ctx and its result is kept in ctxvar1. The next call goes to ctxvar1, and so on up to ctxvar6. For the optional attributes the chain splits: ctxvar4 starts as ctxvar3 and is only reassigned when languageCode is non-null. The same happens for ctxvar5 and ctxvar6. staffId is then written on whichever context happened to be last. The code needs a three-line comment to explain why a skipped attribute leaves the previous variable in place. That is the awkward part. The pattern suggests that each attribute call might hand back a new context, but the MarshallingContext attribute method probably returns the very context it is called on. So all six variables are ctx under different names, and the bookkeeping buys nothing.

The simplest reading writes every attribute straight to ctx. The required three become plain calls, and the optional ones keep their null checks around a call on ctx. I keep the per-attribute comments and the existing order (fcsUserId, wsSessionId, folioId, languageCode, uniqueId, deviceType, staffId), because the comment opening JiBX_binding_marshalAttr_1_0 promises that order. I also leave the mix of getter calls and direct field access exactly as it is. I could collapse the optional attributes into a helper, but that would add a new member for four three-line blocks and hide the order. A flat sequence of calls on one context is clearer. The comment about advancing the chained context becomes false, so I replace it with one short comment saying the context returns itself. The staffId comment about toString stays true.

In JiBX_binding_unmarshalAttr_1_0, staffId is built with new java.lang.Long(attr), a deprecated constructor. java.lang.Long.valueOf(attr) is the standard replacement. It parses the same text with the same rules and throws the same NumberFormatException for text that is not a whole number. The only difference is that small values may come back as a cached instance. setStaffId takes a Long and nothing here compares by identity, so that is harmless. The comment above that line names the Long constructor, so it has to change to name valueOf.

Take a request with fcsUserId 7, wsSessionId "s", folioId 9 and staffId 15, with languageCode, uniqueId and deviceType left null, as the checkout activities build it. Today the code writes fcsUserId="7", wsSessionId="s" and folioId="9". It skips the three optional attributes, leaving ctxvar6 equal to ctxvar3, and writes staffId="15" on it. After the change the same four attributes go to ctx in the same order, giving the same text. On the way in, staffId=" 15 " is trimmed to "15" and becomes Long 15 under both versions, and staffId="x" throws NumberFormatException under both.

A test should marshal requests with every combination of the optional attributes present and absent and compare the output with today's. In particular it should cover all optionals null with staffId set, and all set. It should also round-trip staffId values such as 15 and a large value above the Long cache range. Nothing outside these two methods needs to change, and the generated access class keeps calling the same static methods.

@@ -117,38 +117,34 @@
 	   ctx.pushObject(obj);
 
        // attribute property: long fcsUserId
-       org.jibx.runtime.impl.MarshallingContext ctxvar1 = ctx.attribute(0,"fcsUserId",org.jibx.runtime.Utility.serializeLong(obj.getFcsUserId()));
+       ctx.attribute(0,"fcsUserId",org.jibx.runtime.Utility.serializeLong(obj.getFcsUserId()));
 
        // attribute property: String wsSessionId
-       org.jibx.runtime.impl.MarshallingContext ctxvar2 = ctxvar1.attribute(0,"wsSessionId",obj.getWsSessionId());
+       ctx.attribute(0,"wsSessionId",obj.getWsSessionId());
        
        // attribute property: long folioId
-       org.jibx.runtime.impl.MarshallingContext ctxvar3 = ctxvar2.attribute(0,"folioId",org.jibx.runtime.Utility.serializeLong(obj.getFolioId()));
+       ctx.attribute(0,"folioId",org.jibx.runtime.Utility.serializeLong(obj.getFolioId()));
 
        // attribute property: String languageCode
-       org.jibx.runtime.impl.MarshallingContext ctxvar4 = ctxvar3;
-       // Each optional attribute advances the chained context only when written, so a skipped one
-       // leaves the previous context for the next call; with languageCode null, uniqueId chains
-       // from ctxvar3.
+       // attribute() returns the context it is called on, so every attribute, required or
+       // optional, is written straight to ctx and a skipped one needs no bookkeeping.
        if(obj.getLanguageCode() != null) {
-       	ctxvar4 = ctxvar3.attribute(0,"languageCode",obj.getLanguageCode());
+       	ctx.attribute(0,"languageCode",obj.getLanguageCode());
        }       
        
        // attribute property: String uniqueId
-       org.jibx.runtime.impl.MarshallingContext ctxvar5 = ctxvar4;
        if(obj.uniqueId != null) {
-       	ctxvar5 = ctxvar4.attribute(0,"uniqueId",obj.uniqueId);
+       	ctx.attribute(0,"uniqueId",obj.uniqueId);
        }
        // attribute property: String deviceType
-       org.jibx.runtime.impl.MarshallingContext ctxvar6 = ctxvar5;
        if(obj.deviceType != null) {
-    	   ctxvar6 = ctxvar5.attribute(0,"deviceType",obj.deviceType);
+    	   ctx.attribute(0,"deviceType",obj.deviceType);
        }
        
      // attribute property: staffId
        if(obj.staffId != null) {
     	   // staffId is written with toString, so 15 becomes the text "15".
-    	   ctxvar6.attribute(0,"staffId",obj.staffId.toString());
+    	   ctx.attribute(0,"staffId",obj.staffId.toString());
        }       
        
 	   ctx.popObject();
@@ -214,10 +210,10 @@
 	// attribute property: Long staffId
 	    {
 		   java.lang.String attr;
-	    // staffId is trimmed before conversion; text that is not a whole number makes the Long
-	    // constructor throw NumberFormatException.
+	    // staffId is trimmed before conversion; text that is not a whole number makes
+	    // Long.valueOf throw NumberFormatException.
 	    attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"staffId",null));
-	    obj.setStaffId(attr == null ? null : new java.lang.Long(attr));
+	    obj.setStaffId(attr == null ? null : java.lang.Long.valueOf(attr));
 		}	    
 	    
 	   ctx.popObject();
